The deposit template screen always shows the plain title "定金模板", so after loading, pulling to refresh or deleting a template there is no quick way to tell how many templates exist. The title should show the current count and stay accurate after each reload and deletion.

Right now the title is set once to "定金模板" and never changes. The list contents change in two places. In getData, onSuccess replaces the adapter data with setNewData and updates the empty view. In deleteDepositTemplate, onSuccess drops the row with mAdapter.remove(position) and also updates the empty view. Neither path touches the title, so nothing on screen tells the user how many templates there are. This matters most when the list is long, or when a template was just added elsewhere and the list reloads through the RefreshListEvent.

I want one small helper that reads mAdapter.getData().size() and sets the title. It will read "定金模板(n)" when there are rows and the plain "定金模板" when the list is empty, so the empty state looks the same as it does today. I call it right after the existing setNoDataUI calls in both success paths. I read the count from the adapter rather than from depositTemplateList, because deletion goes through the adapter, though the field is the same list object that setNewData hands over and would not go stale. The adapter is the single source both paths already use for the empty view. I leave onFinish alone. After a failure the adapter keeps its old rows, so the old count still matches what is shown. Putting the call in onFinish would also run it after onSuccess returns early on isFinishing.

Both success callbacks already return early when the activity is finishing, so the helper only runs while the title bar is bound. The adapter probably never hands back a null list from getData, since setNoDataUI already relies on it in the same spots. The initial "定金模板" set in initWidget stays as the title until the first response arrives.

Examples: a response with three templates gives "定金模板(3)" where today it stays "定金模板". Deleting one of them then gives "定金模板(2)". Deleting the last one brings back "定金模板" alongside the empty view. A test should load a known list and check the title text, then delete a row and check that the count drops by one.

@@ -159,8 +159,22 @@
                 ViewInject.toast("删除成功");
                 mAdapter.remove(position);
                 setNoDataUI(emptyLayout, "", "", mAdapter.getData());
-            }
-        });
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows how many templates the list holds next to the screen title, e.g. "定金模板(3)";
+     * an empty list shows the plain title.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            titleBar.setTitle("定金模板(" + count + ")");
+        } else {
+            titleBar.setTitle("定金模板");
+        }
     }
 
     public void getData() {
@@ -194,6 +208,7 @@
                 }.getType());
                 mAdapter.setNewData(depositTemplateList);
                 setNoDataUI(emptyLayout, "", "", mAdapter.getData());
+                updateTitleCount();
             }
         });
     }
